A PermissionServiceImpl answers only one of its two request methods, depending on the flag given to its constructor. If requestPermissions is called on an instance built with true, or requestPermissionsWithResults on a default one, the user sees the system dialog and answers it, but the returned Observable never emits or completes. Both methods should deliver their outcome on every instance, whatever the flag says. Existing constructor calls must keep compiling, and combinations that work today must keep their results. A dialog result that reaches an instance before any request should also not throw.

The class offers two kinds of request, but only one kind can ever be answered on a given instance. The constructor flag isRequestingCombinedPermissions decides which callback is registered with the fragment. When it is true, the callback feeds permissionMapSubject, and when it is false, the callback feeds allGrantedSubject. The comment above permissionLauncher says this openly, yet neither method checks the flag, and no signature warns the caller.

The failure is unpleasant because it is silent. requestPermissions returns allGrantedSubject and launches the dialog from doOnSubscribe, regardless of which callback was registered. The user makes a choice, the callback emits on the other subject, and the subscriber waits forever with no value, no completion and no error. Most callers build the service with the fragment alone, while LoansFragmentInjector passes true, so the working method differs from one screen to the next.

Take an instance built with true, and call requestPermissions with CAMERA and RECORD_AUDIO, where CAMERA is already granted. allPermissionsGranted is false, so subscribing launches the dialog for RECORD_AUDIO. If the user denies it, results holds RECORD_AUDIO=false, and the callback emits a map with CAMERA=true and RECORD_AUDIO=false on permissionMapSubject. Nothing reaches allGrantedSubject, so the caller hears nothing. The correct answer is false followed by completion.

The two answers are not independent. The Boolean is the conjunction of the values that the map already contains, since both callbacks resolve each permission as its entry in results or, failing that, its current grant state. The map therefore carries strictly more information. One launcher that always emits the map is enough, and requestPermissions can derive its flag from that.

I considered keeping both subjects and having a single callback feed each of them. That would fix the silence, but both subjects would then need completing and replacing in step, and a request of one kind would leave the other subject completed for no reason. Throwing when the method and the flag disagree would make the mistake visible, but it would still leave half of the interface unusable on every instance. Deriving the flag removes the mismatch altogether, and it also removes the second copy of the request logic.

So requestPermissions delegates to requestPermissionsWithResults and maps the result with all over its values. In the example above, the map CAMERA=true, RECORD_AUDIO=false now arrives on the subject that requestPermissions reads, and it becomes false. On a default instance, the same input gives false under the present code as well, because the reduce over true and false yields false. That combination keeps its result.

The case where everything is granted needs attention, because requestPermissions currently returns Observable.just(true) before it touches the launcher. requestPermissionsWithResults probably has the matching shortcut that returns the map straight away, and I have to confirm this before relying on it. Given that shortcut, a map of only true values becomes true, and no dialog appears. The delegation also has to leave the recording of requestedPermissions to the method it calls, since the callback reads that array.

Sharing one subject raises the question of what happens when the two methods are used on the same instance. One after the other is simple: the callback completes permissionMapSubject, and the next request sees hasComplete and replaces it with a fresh one. If both are pending at once, they share the subject and are answered from whichever array was stored last. Two pending Boolean requests already share allGrantedSubject in the same way today, and in the mixed case one side currently gets nothing at all. Separate answers for overlapping requests would be a different and larger piece of work, so I leave that alone.

There is a second fault in the Boolean callback. requestedPermissions starts as an empty array, and reduce on an empty list throws UnsupportedOperationException. A non-empty result that arrives before any request would therefore crash a default instance. This probably can happen when the fragment is recreated while the dialog is open, because AndroidX delivers a pending result to the launcher registered again under the same key. With the map callback, the same situation emits an empty map that nobody observes and completes the subject, and the next request then replaces it.

The flag itself has to stay in the constructor. Removing it would break the caller that passes true, and any caller that uses the parameter name. It has no job left, however, so I keep it with its default, say in a comment that it has no effect, and suppress the unused-parameter warning. That is less tidy than dropping it, but it means no caller has to change together with this class.

Some behaviour should deliberately stay put. An empty results map still emits nothing, because the isNotEmpty guard remains around the emission. The dialog is still launched on subscription, so that an observer exists before the PublishSubject emits. The explanations of that timing and of replacing a completed subject currently sit in requestPermissions, so they have to move to requestPermissionsWithResults, where that logic will live from now on. The header and the comment on permissionLauncher also describe the choice between two subjects, and both would become false if left as they are.

Tests should run both methods on instances built with true and with false, and expect the same outcome for the same dialog result. For CAMERA granted and RECORD_AUDIO denied, the map method must give true and false respectively, and the Boolean method must give false, each followed by completion. A fully granted request should emit true without launching anything. Two further cases are worth pinning down: a Boolean request that follows a completed map request on the same instance, and a non-empty result delivered before any request, which must not throw.

@@ -1,10 +1,9 @@
 /*
  * Asks the user for Android runtime permissions from a fragment and reports the outcome as an
- * RxJava Observable. The constructor flag picks which of two subjects the single registered
- * launcher feeds: a map from each permission to its grant state, or one all-granted flag. Each
- * request call stores its permissions in shared state. It returns at once when all of them are
- * already granted; otherwise it launches the system dialog for the rest when subscribed. The
- * launcher callback then emits on the chosen subject and completes it.
+ * RxJava Observable: a map from each permission to its grant state, or one all-granted flag that
+ * is derived from that map. Each request call stores its permissions in shared state. It returns
+ * at once when all of them are already granted; otherwise it launches the system dialog for the
+ * rest when subscribed. The launcher callback then emits the map on a subject and completes it.
  */
 package fi.daldedor.util.platform.permission_services
 
@@ -19,6 +18,8 @@
 
 class PermissionServiceImpl @Inject constructor(
     private val fragment: Fragment,
+    // Has no effect: every instance answers both kinds of request. Kept for callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     isRequestingCombinedPermissions: Boolean = false
 ) : PermissionRequester {
 
@@ -27,16 +28,19 @@
      * request's list is answered.
      */
     private var requestedPermissions: Array<out String> = emptyArray()
-    private var allGrantedSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Carries the outcome for both request methods; requestPermissions reduces the map to one flag.
+     */
     private var permissionMapSubject: PublishSubject<Map<String, Boolean>> = PublishSubject.create()
 
     /**
      * Registration runs during construction, which AndroidX requires before the fragment is
-     * started. Only the subject matching the flag is ever fed: requestPermissions emits only when
-     * the flag is false, and requestPermissionsWithResults only when it is true.
+     * started. The callback feeds the one subject that both request methods read.
      */
-    private val permissionLauncher: ActivityResultLauncher<Array<String>> = if (isRequestingCombinedPermissions) {
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         // Each permission asked for maps to its result, or to its current grant state when the result map lacks it.
+        // An empty results map emits nothing.
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results.isNotEmpty()) {
                 permissionMapSubject.onNext(
@@ -45,45 +49,12 @@
                 permissionMapSubject.onComplete()
             }
         }
-    } else {
-        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.isNotEmpty()) {
-                // ANDs every requested permission. With CAMERA already granted and RECORD_AUDIO
-                // launched and denied, results holds only RECORD_AUDIO=false, CAMERA falls back to
-                // true, and false is emitted. An empty results map emits nothing.
-                allGrantedSubject.onNext(
-                    requestedPermissions
-                        .map { results[it] ?: isPermissionGranted(it) }
-                        .reduce { acc, granted -> acc && granted }
-                )
-                allGrantedSubject.onComplete()
-            }
-        }
-    }
 
     override fun requestPermissions(permissions: Array<String>): Observable<Boolean> {
-        requestedPermissions = permissions
-        val grantedPermissionsMap = permissions.associateWith { isPermissionGranted(it) }
-        val allPermissionsGranted = grantedPermissionsMap.values.reduce { acc, granted -> acc && granted }
-
-        if (allPermissionsGranted) {
-            return Observable.just(true)
-        }
-
-        val permissionsNotGranted = grantedPermissionsMap.filter { !it.value }
-
-        // A completed PublishSubject can emit no more, so a fresh one replaces it for a new
-        // request, while a pending one is shared.
-        if (allGrantedSubject.hasComplete()) {
-            allGrantedSubject = PublishSubject.create()
-        }
-
-        return allGrantedSubject
-            .doOnSubscribe {
-                // Launching on subscription means an observer already exists when the result
-                // arrives, since a PublishSubject drops emissions made before anyone subscribes.
-                permissionLauncher.launch(permissionsNotGranted.keys.toTypedArray())
-            }
+        // ANDs every requested permission. With CAMERA already granted and RECORD_AUDIO launched
+        // and denied, the map holds CAMERA=true and RECORD_AUDIO=false, so false is emitted.
+        return requestPermissionsWithResults(permissions)
+            .map { grantStates -> grantStates.values.all { it } }
     }
 
     override fun requestPermissionsWithResults(permissions: Array<String>): Observable<Map<String, Boolean>> {
@@ -98,12 +69,16 @@
 
         val permissionsNotGranted = grantedPermissionsMap.filter { !it.value }
 
+        // A completed PublishSubject can emit no more, so a fresh one replaces it for a new
+        // request, while a pending one is shared.
         if (permissionMapSubject.hasComplete()) {
             permissionMapSubject = PublishSubject.create()
         }
 
         return permissionMapSubject
             .doOnSubscribe {
+                // Launching on subscription means an observer already exists when the result
+                // arrives, since a PublishSubject drops emissions made before anyone subscribes.
                 permissionLauncher.launch(permissionsNotGranted.keys.toTypedArray())
             }
     }
